An AI reply that arrives from the server with no text is treated as a normal, finished answer. The row offers voice with nothing to read, and null text can break the list when it is drawn. Such a reply, whether first-time or regenerated, should end like any other failed generation, with the existing retry text and voice off. Whitespace alone counts as no text. The row's reply-success state should also be truthful: false after any failure, true again once a retry starts or a real answer arrives. The retry wording must stay as it is.

The row has two ways to take an AI answer from the server, copyAIMsg and copy, and one way to say that generation failed, replyFail. The first two end on the assumption that the answer is good: copy sets hasRefresh, isFinish and hasVoice to true without looking at content, and copyAIMsg turns voice on and then restores like and feedbackId from any feedback. Only the caller's choice of method decides whether a row counts as failed. A call that succeeds but brings back no text therefore lands on the success side.

That matters at display time. TrainChatAdapter calls bean.content.contains("生成失败"), so a null content throws there if the row reaches that line. An empty string does not throw, but it gives a finished row with voice on and no words, and nothing tells the user that a refresh is the way out. The failure text exists for exactly this situation and never gets used.

There is a second gap beside it. isReplySuccess starts as true, and replyFail, whose job is to end a failed generation, replaces the content and closes the row without touching it. Anything that asks the flag whether the reply succeeded gets the wrong answer, and the only visible trace of the failure is the Chinese text, which the adapter matches by substring. I want the flag to carry the result, while the text keeps working for the adapter.

My approach is to let both copying methods ask one private question about content once the rest of the row is filled. The answer goes straight into isReplySuccess, and when it is false the method hands over to replyFail. In copy I return right after that, because replyFail, by its own description, already feeds its text to jiangeUtil. In copyAIMsg the check comes last, so the feedback is still restored as it is now, and nothing after it can turn voice back on.

I considered leaving this to the activity, which already chooses between copy and replyFail. That would need the same test at each place that takes a reply, and the next one could forget it. I also considered returning at the top of copy and copyAIMsg before taking anything from the server. I prefer not to: the activity passes aiBean.replyBean to getReply, and copyAIMsg may be filling a row that has no earlier reply to fall back on. Checking at the end leaves replyBean and the ids set just as they are today.

For the test itself, null and "" are obvious. Whitespace needs a decision, and I count it as no text, because a reply of "\n  " gives the user as little to read as an empty one. I use a null check with trim from the standard library, so the meaning of blank is plain in this class. Any reply with at least one visible character passes and keeps its text exactly, including its surrounding spaces, since trim is used only for the question.

Take a regenerated reply whose content is "". Today copy leaves content as "", isFinish true, hasVoice true and isReplySuccess true. With the new check, isReplySuccess becomes false, replyFail puts "生成失败，刷新重试" into content, and the row ends finished with voice off. A reply of "你好" ends as it does now: the same text, voice on, isReplySuccess true. For copyAIMsg with a null content, the adapter's contains call would throw today; afterwards it finds a real string that matches.

One side effect in copyAIMsg deserves a mention. A failed row coming from there now has hasRefresh set to true, because replyFail sets it. I accept that: it is the state the adapter already meets for every other failure, and inventing a half-failed state with hasRefresh false would be riskier. The adapter probably reveals the retry text through jiangeUtil in that case, which replyFail supplies, though how an older row looks when it is loaded that way still has to be checked on screen.

The flag also has to recover. refresh starts another attempt by raising replyCnt and clearing content, like and jiangeUtil, so it should drop the old failure too; otherwise a row would report failure while it is generating. A successful copy or copyAIMsg sets the flag to true by itself. If some screen already reads isReplySuccess, it will now see false after a failure, which is the intended meaning, but other readers should still be looked for.

Tests should pin down copy and copyAIMsg with null, "", whitespace and ordinary text, checking content, hasVoice, isFinish and isReplySuccess each time. One case should attach feedback to an empty reply and confirm that like and feedbackId are still restored. Another should run replyFail, then refresh, then a good copy, and see the flag go false, true, true. The exact retry text belongs in an assertion too, because the adapter's substring match depends on it.

@@ -2,7 +2,9 @@
  * Models one row in the AI inquiry-training chat list: the user's message, an AI reply, a tip or a
  * divider line. The row is built by a constructor and then filled from a server AiTrainReplyBean
  * through copyMineMsg, copyAIMsg or copy. A regenerated AI reply goes through refresh, and then
- * through copy on success or replyFail on failure. getItemType picks the list view type by
+ * through copy when a reply arrives or replyFail when none does. An AI reply that arrives without
+ * any text ends the same way as replyFail, and isReplySuccess tells a failed row from a good one.
+ * getItemType picks the list view type by
  * comparing userId with the logged-in user and with "0" for the AI, and compareTo sorts rows by
  * that type.
  */
@@ -53,6 +55,11 @@
     public int like;
 
 
+    /**
+     * False once the AI reply has failed, either through replyFail or because the server sent a
+     * reply without text. It is true again as soon as refresh starts another attempt or a reply
+     * with text is copied in.
+     */
     public boolean isReplySuccess = true;
 
     //AI 刷新次数
@@ -124,7 +131,8 @@
      */
     public void copyAIMsg(AiTrainReplyBean msg) {
         // Unlike copyMineMsg, this keeps the reply in replyBean, marks the row finished with voice
-        // on, and restores like and feedbackId from any attached feedback.
+        // on, and restores like and feedbackId from any attached feedback. A reply without text
+        // keeps its ids and feedback but ends as a failed row with voice off.
         replyBean = msg;
         id = msg.id;
         trainId = msg.trainId;
@@ -142,6 +150,12 @@
         if (msg.feedback != null) {
             like = msg.feedback.satisfaction;
             feedbackId = msg.feedback.id;
+        }
+
+        // Checked last, so that replyFail has the final say on content and hasVoice.
+        isReplySuccess = hasReplyText();
+        if (!isReplySuccess) {
+            replyFail();
         }
     }
 
@@ -162,6 +176,13 @@
         isShowLoading = false;
         this.isFinish = true;
         this.hasVoice = true;
+        this.isReplySuccess = hasReplyText();
+        if (!isReplySuccess) {
+            // The request went through but brought no text: offer a retry instead of a blank row.
+            // replyFail feeds jiangeUtil itself.
+            replyFail();
+            return;
+        }
         if (jiangeUtil == null) {
             jiangeUtil = new JiangeUtil();
         }
@@ -172,9 +193,10 @@
      * 重置数据
      */
     public void refresh() {
-        // Each regeneration adds one to replyCnt, clears content, like and jiangeUtil, and shows
-        // loading until copy or replyFail settles the row.
+        // Each regeneration adds one to replyCnt, drops any earlier failure, clears content, like
+        // and jiangeUtil, and shows loading until copy or replyFail settles the row.
         replyCnt++;
+        isReplySuccess = true;
         content = "";
         like = 0;
         jiangeUtil = null;
@@ -184,11 +206,22 @@
     }
 
     /**
-     * Ends a failed regeneration with fixed retry text, marking the row finished with voice off,
-     * and feeds that text to jiangeUtil just as copy does.
+     * Tells whether the reply now held in content has anything to show. Null, an empty string and
+     * whitespace alone all count as no text, since none of them gives the user anything to read.
+     */
+    private boolean hasReplyText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Ends a failed AI reply with fixed retry text, marking the row finished with voice off and
+     * isReplySuccess false, and feeds that text to jiangeUtil just as copy does. copy and copyAIMsg
+     * also end here when the server reply has no text. The chat adapter looks for "生成失败" in
+     * content, so the text has to keep those words.
      */
     public void replyFail() {
         this.content = "生成失败，刷新重试";
+        this.isReplySuccess = false;
         this.hasRefresh = true;
         isShowLoading = false;
         this.isFinish = true;
